The inbox manager has no way for the app to delete an inbox item. A comment in the download path says retained items last "until the app explicitly deletes them", but nothing supports that. Keep-forever items and their stored files therefore pile up for good. The app should be able to delete a single item, or clear the whole inbox, and have the matching files removed too.

Today the stored inbox only ever grows or shrinks through two paths. After a download, `retainItems` appends retained items that are not already present, and it never removes anything. `removeExpiredItems` drops an item only when it is not keep-forever and its expiry lies before now. So an item flagged keep-forever stays in storage permanently, and so does the file named after its request id. `updateInboxItem` can only replace a stored copy. The comment in `onSuccess` promises that the app can delete retained items, but no method makes that promise true.

I want two public methods next to `updateInboxItem`. The first deletes one item, and the second clears everything. `deleteInboxItem` follows the pattern `updateInboxItem` already uses. It takes a mutable copy of `getDownloadedInbox()`, finds the item by equals through `indexOf`, removes it, deletes its file and saves. I delete the file of the stored copy returned by `remove(index)`, not the one passed in. The match is by equals, and I do not want to assume equals compares request ids. The method returns a boolean, which tells the caller whether anything was removed without a second read. A missing item returns false and saves nothing, just as `updateInboxItem` saves nothing when nothing matches. `deleteAllInboxItems` reads the raw list from `preferences.getInboxItems()` and deletes each item's file. It then saves an empty list, or does nothing at all if the inbox is already empty, which mirrors the early return in `removeExpiredItems`. Keep-forever is ignored in both methods on purpose, because explicit deletion is the only way such items can ever leave.

I considered reusing the iterator loop from `removeExpiredItems` with a different predicate. That would tie expiry handling to explicit deletion and make the existing method harder to read, so the two paths stay separate. Both new methods are final like the other helpers, and neither carries `@Override`. That keeps the `SPNSInboxManager` interface untouched and avoids breaking other implementations, which may exist.

There are some edge cases. A null argument to `deleteInboxItem` returns false rather than searching for a null entry. If the weak context has been collected, `deleteInboxItemFile` skips the file deletion as it does today, but the list is still saved without the item. That matches how `removeExpiredItems` behaves. Existing callers such as `SPNSInboxMessageActivity` and `SPNSInboxMessageWork` use only `markInboxItemAsRead` and `downloadInbox`, and nothing about those changes. The comment in `onSuccess` needs updating so that it names the real deletion path.

Here is an example. Say the stored inbox is [A, B], A has request id 7 and is keep-forever, and B has not expired. Today A survives every download and every expiry sweep, and the file "7" stays. With the change, `deleteInboxItem(A)` returns true, the stored inbox becomes [B] and file "7" is deleted. A second call returns false and writes nothing. `deleteAllInboxItems()` on [B] deletes B's file and leaves an empty stored list. A test should pin down all of that. It should also check that deleting a non-matching item leaves storage untouched, and that a keep-forever item is removed despite its flag.

@@ -77,6 +77,44 @@
         }
 
         saveInbox(inboxItems);
+    }
+
+    /**
+     * Removes the stored item that equals the passed one, keep-forever or not, deletes the file
+     * named after its request id and saves the rest. Returns false, saving nothing, when no stored
+     * item matches.
+     */
+    public final boolean deleteInboxItem(SPNSInboxItem inboxItem) {
+        if (inboxItem == null) {
+            return false;
+        }
+
+        // Copied because getDownloadedInbox returns an unmodifiable view that would reject remove.
+        List<SPNSInboxItem> inboxItems = new ArrayList<>(getDownloadedInbox());
+        int index = inboxItems.indexOf(inboxItem);
+        if (index == -1) {
+            return false;
+        }
+
+        deleteInboxItemFile(inboxItems.remove(index));
+        saveInbox(inboxItems);
+        return true;
+    }
+
+    /**
+     * Removes every stored item, including keep-forever ones, together with their files.
+     */
+    public final void deleteAllInboxItems() {
+        List<SPNSInboxItem> inboxItems = preferences.getInboxItems();
+        if (inboxItems.isEmpty()) {
+            return;
+        }
+
+        for (SPNSInboxItem item : inboxItems) {
+            deleteInboxItemFile(item);
+        }
+
+        saveInbox(new ArrayList<SPNSInboxItem>());
     }
 
     @Override
@@ -118,6 +156,7 @@
                 // A mutable copy, because retainItems adds to it.
                 List<SPNSInboxItem> inboxItems = new ArrayList<>(getDownloadedInbox());
                 // Make sure the "retained" inbox items exist until the app explicitly deletes them
+                // through deleteInboxItem or deleteAllInboxItems
                 retainItems(downloadedInboxItems, inboxItems);
 
                 saveInbox(inboxItems);
